Moving the selection circle to another transition is clumsy today. Callers can only overwrite the adapter's selected label, and nothing on screen changes until they refresh the list themselves, usually the whole list. The adapter should offer a way to change the selected transition that updates only the rows whose circle changes. It should also be able to report which position is currently marked.

The adapter decides which row shows its circle by comparing `selectedName` with each item's `label` inside `onBindViewHolder`. `selectedName` is a plain public field. The fragment assigns it directly with the current transition's name. Assigning the field does not rebind anything, so the circle stays where it was until the caller triggers a notify. The only notify that always works from outside is a full refresh. A full refresh rebinds every row, reloads every icon and replaces every click listener, just to move one circle. Nothing in the adapter can tell a caller which position the current name matches, so the caller has no way to narrow the refresh.

The adapter already owns the items and the matching rule, so it is the right place to handle this. I want a method that takes the new name, finds the row matched by the old name and the row matched by the new one, stores the name, and calls `notifyItemChanged` on only those positions. A small private lookup walks `items` and returns the first index whose label equals the name, or `RecyclerView.NO_POSITION` for a null name or no match. That is the same equality `onBindViewHolder` uses, so the lookup and the circle cannot disagree. A read-only accessor built on the same lookup gives callers the marked position, for example to scroll to it. I am keeping the public field and its existing assignment path untouched, because the fragment sets `selectedName` directly and that must keep compiling and behaving as it does now. I will update the field's comment to say that direct assignment still needs a notify, while the new method refreshes the affected rows itself.

There are several edge cases. If the old and new names resolve to the same position, nothing is notified. That also covers two different names that both match nothing. A null or unmatched new name clears the mark, and only the previously marked row is refreshed. Labels are compared with `equals`, so case differences do not match, just as in the bind. If two items share a label, the bind marks every one of them, but the lookup only finds the first. The method therefore refreshes only the first duplicate. I accept that, since the list is probably one entry per transition type. `items` is the caller's own list. If it changes between the two calls, positions come from whatever it holds at that moment.

Take labels "Fade", "Slide", "Zoom" with `selectedName` equal to "Fade". Today, setting the field to "Zoom" leaves the circle on row 0 until the caller refreshes. With the new method, "Zoom" resolves to position 2, and rows 0 and 2 are each notified once. Switching from "Zoom" to "None" notifies only row 2, and `getSelectedPosition` then returns `NO_POSITION`, which is -1.

A test should check which positions get `notifyItemChanged` in those cases. It should also check that selecting the already selected name notifies nothing, and that `getSelectedPosition` follows each change.

@@ -32,7 +32,9 @@
     public Context context;
     public List<LabelItem> items = new ArrayList<>();
     /**
-     * Starts empty, so no row is marked until a matching label is set.
+     * Starts empty, so no row is marked until a matching label is set. Assigning it directly
+     * needs a notify call before rows show the change; setSelectedName refreshes the affected
+     * rows itself.
      */
     public String selectedName = new String();
 
@@ -64,6 +66,45 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the row whose label equals name and refreshes only the rows whose circle changes.
+     * A null name, or one that matches no label, clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int oldPosition = positionOfLabel(this.selectedName);
+        int newPosition = positionOfLabel(name);
+        this.selectedName = name;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose label equals selectedName, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return positionOfLabel(this.selectedName);
+    }
+
+    private int positionOfLabel(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TransitionViewHolder transitionViewHolder = (TransitionViewHolder) holder;
